The column list always shows every column of the report, in the order it was given. On a wide report, the user has to scroll through all of them to find the one to hide, highlight or check. Let a screen narrow the list by a keyword matched against the column name, ignoring case and surrounding spaces, with a blank keyword bringing everything back.

Narrowing must affect only what is displayed. The adapter's data stays complete, a tap still identifies the right column in it, and a screen can redraw a single column's row while narrowed. Screens that never narrow the list behave as today.

The adapter ties a row directly to an index in its data. The bind method reads `data.get(position)`, the item count is `data.size()`, and the click handler hands the same `position` to the listener. There is no notion of a row that is in the data but not on screen, so a screen that wants to show fewer columns can only pass a shorter list to `setData`.

Passing a shorter list is the obvious workaround, and it is the wrong one. `setData` clears the internal list and copies whatever it is given, so the columns that do not match would drop out of `getData()` altogether. `ReportSelectColumnActivity` looks up the tapped column with `adapter.getData().get(position)` and also loops over everything in `adapter.getData()`. That loop probably collects the user's choices, so a shortened list could lose settings for columns that merely failed to match a keyword.

So the constraint I work from is that `getData()` keeps returning the full list, and the position given to the listener keeps being an index into that list. The narrowing has to sit between the two, inside the adapter. I keep a normalized keyword and a list of the data positions that match it, and translate from row to data position wherever a row is resolved.

The alternative is to hold two lists of models, one full and one displayed, and let the listener receive the displayed position. That would make the existing lookup through `getData()` return the wrong column as soon as a keyword is active, or force every screen to learn a second accessor. Storing positions rather than models avoids that, and it gives the reverse translation with a plain `indexOf`, which stays correct even if the same model appears twice.

Take three columns named "Order No", "Amount" and "Tax Amount". Today the count is 3, row 0 shows "Order No", and a tap on it reports 0. With the keyword " amount " the stored keyword becomes "amount", the matching positions are 1 and 2, and the count is 2. Row 0 now shows "Amount" and a tap on it reports 1, so `getData().get(1)` is the column the user touched. Without the translation the tap would report 0 and the screen would act on "Order No".

With no keyword set, the stored value is null and each path falls back to what it does now: the count comes from `data.size()`, and the row position is the data position. I use null for the unfiltered state instead of filling the match list with every index. `getData()` hands out the live list, so a caller could change it directly, and the unfiltered count has to go on following that list without any refresh. While a keyword is active such direct changes are not picked up until the keyword or the data is set again, and the comment on the setter says so.

Matching is a case-insensitive substring test on `getInternationalHeader()`, since that is the name the row displays. I lower-case both sides with `Locale.ROOT`, because the device locale can alter ordinary letters; under Turkish rules a capital I would not become the plain i that someone types. A column whose header is null cannot match a keyword and is simply left out, but it is back as soon as the keyword is cleared. A null keyword and one made only of spaces both mean no narrowing.

I match on the header alone and leave the summary label out, even though summary mode prints it next to the name. Including it would make the result depend on the action type, and the matches would then have to be recomputed whenever the type changes. The need is to find a column by its name, and one rule for all modes is easier to predict.

`setData` has to recompute the matches after copying, otherwise old positions could point past the end of a shorter list and binding would fail. Keeping the keyword in force across new data seems the natural reading, since a search field on the screen would still hold its text. `setData` goes on leaving notification to its caller, as its comment states. The keyword setter does notify, because it changes the row count by itself and a RecyclerView left unaware of that can end up in an inconsistent state.

There is one more consequence for screens. After a tap they hold a data position, but `notifyItemChanged` expects a row. The two are equal today and differ while narrowed: in the example, refreshing item 1 after a tap on "Amount" would redraw "Tax Amount" and leave the tapped checkbox stale. I therefore add a method that takes the data position, finds its row and notifies that one, doing nothing if the column is currently filtered out. Whether the existing screen refreshes single rows still has to be checked, but it matters only once that screen starts using a keyword.

The captured value in the click handler stays a bind-time value, now of the data position. That is slightly sturdier than capturing the row: if a tap lands after the keyword changes but before the rows are bound again, it still names the column drawn under the finger. The class comment describes what the listener receives, so it has to say that the position refers to the full list.

A test should set the three columns, apply " amount ", and check a count of 2, a full `getData()` of 3, and a reported position of 1 for a tap on the first row. It should then replace the data with a shorter list while the keyword is active, and clear the keyword with null and with spaces, expecting every column back in its original order. A column with a null header and a refresh request for a filtered-out column are worth a case each, as is the plain path with no keyword, where count and positions must match today's.

@@ -3,7 +3,8 @@
  * shows. Mode 0 checks the box for hidden columns, mode 1 checks it for highlighted columns, and
  * mode 4 shows each column's summary label and result without a checkbox. The checkbox cannot be
  * tapped directly, so rows are toggled through the item click listener, which receives the
- * bind-time position.
+ * bind-time position of the column in the full list returned by getData(). A filter keyword can
+ * narrow the displayed rows by column name; it never removes columns from getData().
  */
 package com.prinonor.bpm.functionNavigation.report.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列设置适配器
@@ -38,6 +40,18 @@
      * whether the checkbox is shown.
      */
     private int actionType;
+
+    /**
+     * Trimmed, lower-case keyword that column names must contain, or null when all columns are
+     * displayed.
+     */
+    private String filterKeyword;
+
+    /**
+     * Positions in data of the columns that match filterKeyword, in display order. Only
+     * meaningful while filterKeyword is not null.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -54,14 +68,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportColumnHolder holder, int position) {
-        JZReportColumnCellModel columnCellModel = data.get(position);
+        // With a filter keyword the row position differs from the position in the full list.
+        int dataPosition = getDataPosition(position);
+        JZReportColumnCellModel columnCellModel = data.get(dataPosition);
         // The click handler is attached only if a listener was already set when the row was bound;
         // a listener set later takes effect on the next bind.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.OnItemClick(v, position);
+                    onItemClickListener.OnItemClick(v, dataPosition);
                 }
             });
         }
@@ -90,16 +106,62 @@
 
     @Override
     public int getItemCount() {
+        if (filterKeyword != null) {
+            return matchedPositions.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     /**
      * Copies the caller's list, and null empties it; it does not notify the adapter itself.
+     * A filter keyword that is already set also applies to the new columns.
      */
     public void setData(List<JZReportColumnCellModel> data) {
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
+        }
+        refreshMatchedPositions();
+    }
+
+    /**
+     * Displays only the columns whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or a blank keyword displays all columns again. The rows are refreshed here.
+     * Changes made directly to the list from getData() are not matched until the keyword or the
+     * data is set again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        refreshMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one column, given its position in getData(). Does nothing if the filter
+     * keyword currently leaves that column out.
+     */
+    public void notifyColumnChanged(int dataPosition) {
+        int row = filterKeyword == null ? dataPosition : matchedPositions.indexOf(dataPosition);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int getDataPosition(int row) {
+        return filterKeyword == null ? row : matchedPositions.get(row);
+    }
+
+    private void refreshMatchedPositions() {
+        matchedPositions.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String columnName = data.get(i).getInternationalHeader();
+            if (columnName != null && columnName.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matchedPositions.add(i);
+            }
         }
     }
 
